The regional managers screen lists each manager's phone and mail, but reaching them means copying the text by hand. Tapping a contact row does nothing, even though the rows report themselves as selectable. Tapping a contact row should offer to call the manager or write to them, using whichever of the two is actually known. Entries recorded as "-" should never be offered, and a row with neither a phone nor a mail should not react at all. If the device has no dialer or mail app, the user should get a short message instead of a crash.

The activity builds one group per regional manager in doInBackground and gives each group a single ContactItem holding a phone, a mail and a location, taken from parallel arrays. The adapter binds those three strings to text views in getRealChildView. showGroups wires only a group click listener, which toggles expansion with animation. isChildSelectable returns true unconditionally, and its own comment admits that no child click listener exists. So the list advertises tappable child rows, but a tap on one goes nowhere. On a contact screen, the obvious thing a user wants from a phone number is to dial it, and from a mail address to write to it.

The data has a wrinkle that any such feature must respect. Some entries are the literal string "-". The first manager has "-" as the phone, and the last group, titled "16. Bölge Müdürü", has "-" for phone, mail and location. The comment in doInBackground says nothing treats "-" specially. For display that is fine. For actions it is not: dialing "-" or mailing "-" is meaningless. So I need one notion of "this value is really present", and every place that decides whether to offer an action must use it.

I put that notion on ContactItem itself, as hasPhone and hasMail, backed by a small static hasValue. hasValue treats null, blank, and "-" (after trimming) as absent. ContactItem is the type that owns these fields, so it is the natural home. The adapter and the activity can then ask the same question without repeating the placeholder literal. I also add dialablePhone, which strips the spaces used for display. "0500 000 0001" becomes "05000000001" before it goes into a tel: URI. The visible text in the row stays exactly as it is, because getRealChildView still binds item.phone.

Next, the click wiring. The code suggests two possible designs. I could make the phone and mail text views individually clickable inside getRealChildView, setting listeners on every bind. Or I could add one OnChildClickListener on the list view next to the existing group listener. The per-view approach would have to rebind listeners on recycled rows, and it would fight with the row-level touch handling that ExpandableListView already does. The single child listener keeps all interaction wiring in showGroups, where the group listener already lives. It also uses the adapter's existing getGroupItem and getChildItem accessors. It makes isChildSelectable meaningful rather than decorative. I take that route.

What happens on a click is a small choice dialog titled with the manager's name. It lists "Ara: <phone>" when a phone is present and "E-posta gönder: <mail>" when a mail is present, plus an "İptal" button. I build the labels and the matching intents side by side, so the index the dialog hands back maps directly to an intent. There is no second set of conditions to keep in sync. I considered launching directly when only one channel exists, but a one-item dialog still shows the user what is about to happen before the dialer or mail app takes over. It also keeps the behaviour uniform. The dialog is the AppCompat AlertDialog from the same support library that provides AppCompatActivity, so it matches the activity's theme. Its context is the activity, the same context the progress dialog already uses.

For calling I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no call permission, and the user stays in control. For mail I use ACTION_SENDTO with a mailto URI built by Uri.fromParts, so only mail apps answer. I put the group's title into EXTRA_SUBJECT so the recipient sees which region the message concerns. Both intents go through one startContactIntent. It calls startActivity and catches ActivityNotFoundException, showing a short Toast instead. A tablet without telephony, or a device with no mail client, would otherwise crash the tab. I prefer catching the exception over checking resolveActivity first, because the exception is the actual failure and cannot disagree with what startActivity does.

isChildSelectable now returns hasPhone() || hasMail() for the row's contact. This matters because ExpandableListView probably treats a non-selectable child as disabled and does not deliver clicks for it. The last group's row, where everything is "-", then stays inert instead of opening a dialog with nothing but a cancel button. showContactActions also returns early when it collected no intents. That belt-and-braces check costs one line and keeps the method safe if it is ever called from elsewhere. I rewrite the comment on isChildSelectable, since its claim that no child click listener is set becomes false. The comment in doInBackground about "-" also needs rewording: the rows still show "-" as it is, but ContactItem now reads it as a missing value.

One edge case comes from the animated list. The animated adapter probably substitutes a placeholder child while a group expands or collapses, so the view may report child positions that do not match the real data. getChildItem goes straight to List.get, so an out-of-range childPosition would throw. The child listener therefore compares childPosition with getRealChildrenCount(groupPosition) first. When the position lies past the real children, it returns false and does nothing. For the data built here, the real count is always 1, so position 0 is the only one that acts.

Here are concrete cases. Take the second group, "2. Bölge Müdürü", whose contact has phone "0500 000 0001" and a real mail address. Today, tapping its child row produces no reaction at all. With the new lines, a dialog titled with the second manager's name appears with two items. Choosing the first opens the dialer with tel:05000000001. Choosing the second opens a mail composer addressed to the second mail entry, with subject "2. Bölge Müdürü". Now take the first group. Its phone is "-" and its mail is real. The dialog offers only the mail item, and the dialer is never offered.

For the last group, both phone and mail are "-". Today the row is selectable and a tap is silently ignored. After the change, isChildSelectable returns false for it. The list likely draws it without pressed feedback, and no dialog can appear. Its location "-" is untouched, because location is display-only and drives no action.

Nothing that callers rely on changes. The activity is still launched through an Intent as a tab's content, and it is still a DokuzOnikiSiniflar, so the tab type check keeps holding. The data arrays, the order of groups, the group click behaviour and the text bound into each row are unchanged. The new imports are all platform classes or the support library the file already depends on: Intent, Uri, DialogInterface, ActivityNotFoundException, Toast and the v7 AlertDialog.

A test should pin down hasValue's edges: "-", " - ", an empty string and null all count as absent, while a real number or address counts as present. It should check that dialablePhone turns "0500 000 0010" into "05000000010". It should check that the adapter reports the all-dash row as not selectable and the others as selectable. An instrumented test could go further: click the second group's child and assert that the dialog lists both actions, then click the first group's child and assert that only the mail action appears.

One open point remains, and it still has to be checked on a device: whether an AlertDialog shown from an activity hosted as tab content attaches correctly. The progress dialog already uses the same context and presumably works, which is why I keep the dialog consistent with it rather than reaching for the parent activity.

@@ -10,9 +10,14 @@
 package eds.com.eksenyayincilik;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eds.com.eksenyayincilik.Utils.AnimatedExpandableListView;
 
@@ -47,6 +53,54 @@
         new DataLoadTask().execute();
     }
 
+    /**
+     * Offers to call or mail the manager behind a child row. Only the channels that hold a real
+     * value are listed; "-" marks a missing phone or mail and is left out.
+     */
+    private void showContactActions(GroupItem groupItem, ContactItem contactItem) {
+        final List<String> labels = new ArrayList<String>();
+        final List<Intent> intents = new ArrayList<Intent>();
+
+        if (contactItem.hasPhone()) {
+            labels.add("Ara: " + contactItem.phone);
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+            intents.add(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", contactItem.dialablePhone(), null)));
+        }
+        if (contactItem.hasMail()) {
+            labels.add("E-posta gönder: " + contactItem.mail);
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", contactItem.mail, null));
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, groupItem.title);
+            intents.add(mailIntent);
+        }
+        if (intents.isEmpty()) {
+            return;
+        }
+
+        // labels and intents are filled together, so the chosen index picks the matching intent.
+        new AlertDialog.Builder(DokuzOnikiSiniflar.this)
+                .setTitle(groupItem.name)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startContactIntent(intents.get(which));
+                    }
+                })
+                .setNegativeButton("İptal", null)
+                .show();
+    }
+
+    private void startContactIntent(Intent intent) {
+        // Not every device has a dialer or a mail app; without one, say so instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DokuzOnikiSiniflar.this, "Bu işlem için uygun bir uygulama bulunamadı.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class DataLoadTask extends AsyncTask<String, Void, String>{
 
         /**
@@ -80,7 +134,8 @@
             String bossName [] = {"Örnek Müdür 1", "Örnek Müdür 2", "Örnek Müdür 3", "Örnek Müdür 4", "Örnek Müdür 5", "Örnek Müdür 6",
             "Örnek Müdür 7", "Örnek Müdür 8", "Örnek Müdür 9", "Örnek Müdür 10", "Örnek Müdür 11", "Örnek Müdür 12"};
 
-            // Entries of "-" are shown as they are; nothing in the code treats them specially.
+            // Entries of "-" mark a missing value. The rows still show them as they are, but
+            // ContactItem treats them as absent, so no call or mail is offered for them.
             String bossPhone[] = {"-", "0500 000 0001", "0500 000 0002", "0500 000 0003", "0500 000 0004", "0500 000 0005",
             "0500 000 0006", "0500 000 0007", "0500 000 0008", "0500 000 0009", "0500 000 0010", "-"};
 
@@ -157,6 +212,20 @@
                     return true;
                 }
             });
+            listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+                @Override
+                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                            int childPosition, long id) {
+                    // A position past the real children (for instance while a group animates)
+                    // has no contact behind it, so it is left alone.
+                    if (childPosition >= adapter.getRealChildrenCount(groupPosition)) {
+                        return false;
+                    }
+                    showContactActions(adapter.getGroupItem(groupPosition),
+                            adapter.getChildItem(groupPosition, childPosition));
+                    return true;
+                }
+            });
         }
     }
 
@@ -166,6 +235,28 @@
     private static class ContactItem {
 
         String mail, phone, location;
+
+        /**
+         * "-" is the placeholder the data uses for a missing value, so it counts as absent.
+         */
+        boolean hasPhone() {
+            return hasValue(phone);
+        }
+
+        boolean hasMail() {
+            return hasValue(mail);
+        }
+
+        /**
+         * The phone number without the spaces used for display, ready for a tel: URI.
+         */
+        String dialablePhone() {
+            return phone.replace(" ", "");
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && value.trim().length() > 0 && !"-".equals(value.trim());
+        }
 
     }
 
@@ -344,8 +435,10 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Child rows report themselves selectable, but no child click listener is set here.
-            return true;
+            // Only rows with a phone or mail to act on are selectable; the child click listener
+            // set in showGroups offers those actions. A row with neither stays inert.
+            ContactItem item = getChildItem(groupPosition, childPosition);
+            return item.hasPhone() || item.hasMail();
         }
 
     }
